The panel forgets whether it was folded. When the activity is recreated, for example after a rotation or when the process is brought back, every panel comes back expanded because that is its starting state. A panel the user had folded reopens, and the screen shifts. The panel should come back in the state it was left in, folded or expanded, without sliding. A panel saved in the middle of a slide should return at the end the slide was heading for, not at a partial height. Panels without an id may keep today's behaviour.

Today the fold state lives only in two fields, `fraction` and `expanded`, and both start at their expanded values, `1f` and `true`. Nothing writes them anywhere when the view hierarchy is torn down. When the platform recreates the activity, it inflates a fresh `ExpansionLayout`, the fields start over, and `onMeasure` reports `Math.round(full * 1f)`, the full height. A panel the user had folded therefore reappears open. The panel itself never restores anything, so only whatever code happens to call `setExpanded`, `expand` or `collapse` again can bring it back.

The class comment says outright that the panel starts expanded, and so far that has been the whole story. What is missing is the usual view-level persistence: `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls these for every view that has an id and has saving enabled. This is the natural hook because the platform already walks the hierarchy and matches saved state to views by id. Callers need no extra code, and every panel in a layout file gains it at once.

The question is what to store. There are two candidates: `fraction` and `expanded`. The field comment on `expanded` calls it the target state, and notes that `fraction` can sit anywhere between 0 and 1 while a slide runs. Saving `fraction` would bring a panel saved mid-slide back frozen at a partial height. Nothing would finish the slide, because the animator does not survive recreation. That is exactly the problem `onDetachedFromWindow` already guards against by snapping `fraction` to the end value. So I save only `expanded`, and on restore I apply it without animation. The restored panel then lands at 0 or 1 and nowhere in between.

For applying it I reuse `setExpanded`. It already maps `true` to `expand(false)` and `false` to `collapse(false)`, and both end in `moveTo(target, false)`. That call cancels any running animator, sets `fraction` directly and requests a layout. Writing the fields by hand would skip the group bookkeeping in `expand` and the animator cancellation in `moveTo`, so going through the public path is both shorter and safer.

A worked example shows the difference. Take a panel whose content measures 300 px, which the user has folded. Under the present lines, after recreation `fraction` is `1f`, so the height is round(300 × 1) = 300 and the panel is open. Under the new lines, the saved state carries `expanded = false`. Restore calls `collapse(false)`, `moveTo(0f, false)` sets `fraction` to 0, and the next measure gives round(300 × 0) = 0, folded as it was left.

A second example covers a save in the middle of a collapse. Say `fraction` is 0.4 and `expanded` is already `false`. The present lines would come back at 300 px. The new lines store `false` and restore to 0 px. That is the end the slide was heading for, and it matches what a detach mid-slide already produces.

Group notification needs thought. `expand` notifies the `ExpansionLayoutCollection` groups only on a change from folded to expanded. Restoring `true` onto a fresh panel, whose `expanded` already starts as `true`, therefore notifies nobody. Restoring `false` goes through `collapse`, which notifies nobody either. The one case that does notify is restoring `true` onto a panel that some code has already folded before restore runs. There the groups fold the other members, which is the same rule a user tap would follow, so I keep it rather than add a silent path. Those groups are probably rebuilt by the activity anyway.

The parcel format is small and private to this view: one int, 1 for expanded and 0 for folded. I use an int rather than `writeBoolean` because the boolean parcel methods are only present on newer API levels, while `writeInt` and `readInt` work everywhere. The holder class extends `BaseSavedState`, which the view inherits from `View`. It chains the superclass state, so whatever `FrameLayout` and `View` save, such as focus and other base state, still round-trips. It needs the usual `CREATOR` and a constructor reading from a `Parcel`. Both require the `android.os.Parcel` and `android.os.Parcelable` imports.

In `onRestoreInstanceState` I only unwrap the state when it is one of ours. Anything else goes straight to `super.onRestoreInstanceState`. That keeps the behaviour identical to today for any state this view did not write, and lets the base class apply its own checks on foreign state.

As for callers, the adapter binds panels with `setExpanded(true)`, `setExpanded(false)` and `collapse(false)`. Those calls keep their exact meaning because I do not touch `setExpanded`, `expand`, `collapse` or `moveTo`. Inside a recycling list, the list view probably freezes only its own state and not its children's, so item panels are probably still driven entirely by the adapter's bind calls. Even where a child's state were restored, the bind runs later and wins. Panels without an id get no save call from the platform, so they keep starting expanded, as the task allows.

The comments have to follow. The class documentation says the panel starts expanded. That stays true for a new panel, but it should add that a recreated panel with an id comes back in its saved state. The field comment on `expanded` should say that this target state is what gets saved. The header comment should mention the restore path, so that someone reading the top of the file knows state survives recreation.

A test should pin down the round trip through a real `Parcel`. Write a `SavedState` with `expanded = false`, reset the parcel's position, read it back through `CREATOR`, and check the flag is still `false`; repeat for `true`. At the view level, collapse a panel and take `onSaveInstanceState`. Hand the result to a fresh panel's `onRestoreInstanceState`, then measure it with an unspecified height spec: the measured height must be 0, and `isExpanded` must be `false`. Then start an animated collapse, save before it finishes, restore into a fresh panel, and check the height is 0 rather than a partial value. Finally, restoring a foreign state should leave a fresh panel expanded at full height.

I deliberately do not add animation on restore. A slide after recreation would look like the screen moving on its own. Nor do I save `fraction`, for the reason above. This keeps the change to the one purpose of carrying the fold state across recreation.

@@ -4,12 +4,15 @@
  * slides the fraction there over 200 ms, requesting a layout on each step. onMeasure measures the
  * content at its full height and then keeps only that fraction of it. For example, 300 px at 0.5
  * gives 150 px. Only a change from folded to expanded notifies the ExpansionLayoutCollection
- * groups. This lets a group fold its other members.
+ * groups. This lets a group fold its other members. The target state is saved with the view
+ * hierarchy and applied again, without a slide, when the view is restored.
  */
 package com.quaratra.praise.expansionpanel;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,13 +21,16 @@
 
 /**
  * A panel that folds its content away (height 0) or shows it whole, at once or with a short
- * slide. It starts expanded.
+ * slide. It starts expanded. When it has an id and the hierarchy is recreated, for example after
+ * a configuration change, it comes back folded or expanded as it was left.
  */
 public class ExpansionLayout extends FrameLayout {
     /** 0 folded, 1 shown whole; in between while sliding. */
     private float fraction = 1f;
     /**
      * This is the target state; while a slide is running, fraction can still lie between 0 and 1.
+     * It is also what gets saved, so a panel saved mid-slide comes back at the end it was heading
+     * for.
      */
     private boolean expanded = true;
     private ValueAnimator animator;
@@ -111,6 +117,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target state is kept, not fraction: a partial height would have no slide left to
+        // finish it after the view is recreated.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Applied at once, as setExpanded does. Restoring an expanded state over a folded panel
+        // notifies the groups like any other expand.
+        setExpanded(saved.expanded);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Unless the height is exact, the content is measured without a height limit to get its
@@ -119,4 +147,37 @@
         int full = getMeasuredHeight();
         setMeasuredDimension(getMeasuredWidth(), Math.round(full * fraction));
     }
+
+    /** Carries the target state across a configuration change or a recreated process. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written as an int because the boolean parcel methods need newer API levels.
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
